The site-map path for the i3 v9.5 adapter says almost nothing about what it is doing. The only log line is a bare debug of the user id, glued to a label with no separator. Nothing shows whether a request was served from the cache, how old the entry was, or why it was refetched. Server failures are turned into exceptions without recording the error code or reply, and a failed user-id extraction discards its cause. I want each step traceable in the log, without the password ever appearing there. Behaviour, results and exception texts must stay exactly as they are.

Today `getSiteMapResponse` builds its cache key by concatenating server, port, user and password, and looks up `_hashEnvResponse`. On a miss it calls `verifyIsMainAndLogin` and then writes one debug line, `"userId_key"+userId`. On a hit it compares the entry's age against `EXPIRATION_RANGE` and either formats the cached reply or keeps the cached user id for a refetch. Then it sends the request and either drops the entry and throws, or stores a fresh entry. Apart from that single debug line, none of these branches leaves a trace.

That matters because the three outcomes behave very differently from the outside. A hit within ten minutes never contacts the server. A stale entry refetches with a user id that may have been issued long ago. A miss performs a primary check and a login first. When someone asks why a site map is outdated, or why a login happened, the log cannot say which branch ran. The existing message is also hard to read: for user id 1001 it prints `userId_key1001`, which looks like a key rather than an id.

The failure paths are weaker still. When the site-map request returns a non-OK code, the code removes the cache entry and throws `I3V95AdapterException` with only the error code. The reply body, which the server probably fills with an explanation, is lost. In `verifyIsMainAndLogin`, a failed primary check puts the response into the exception text, but a reply counting zero affected rows throws a resource message that does not name the server or data source. The login step singles out `i3.error.11204`. Any other non-OK code falls through silently to the USER_ID extraction. That extraction then fails inside a `catch (Exception e)` that drops `e` entirely and throws `cannot_retrieve_userID`. The user sees that message, and the actual reply and error code are gone.

The obvious shortcut would be to log the cache key, since it identifies the environment. I reject that because the key contains the password in clear text. Any log message built from `key` would spread the password into log files. So I introduce a small private helper that describes the environment as server, port and user only, for example `host:8080 (user admin)`. It is computed once near the lookup and reused as `environment` in every message of `getSiteMapResponse`. The key itself stays exactly as it is, because changing it would silently invalidate every cached entry and alter which calls share an entry.

For the cache branches I pull the age into a local `age`, computed once from `System.currentTimeMillis() - singleEnvRes.getTime()`. I then compare `age <= EXPIRATION_RANGE`. That is the same comparison as today with the same single clock read, so the hit/stale boundary does not move. I update the existing comment to refer to `age`. The hit branch logs the age, guarded by `isDebugEnabled` since it sits on the hot path. The stale branch logs the age, the limit and the reused user id. The miss branch logs before the login and replaces the `userId_key` line with one that names the environment and the id.

Take an entry stored 300000 ms ago for server `host`, port 8080, user `admin`. Today nothing is logged and the cached reply is formatted. With the change, the same reply is formatted and debug shows `Serving cached site map for host:8080 (user admin), stored 300000 ms ago`. For an entry stored 700000 ms ago, today nothing is logged before the refetch. Now debug shows the entry is 700000 ms old against a limit of 600000 ms and is being refetched with its cached user id. The refetch itself is unchanged.

Around the actual site-map request I log the user id being sent and time the call. On a non-OK reply I write a warning with the elapsed time, the error code and the reply body, and say that the cached entry is dropped, before the existing `remove` and `throw`. On success I log that the entry was stored and how long the fetch took. The timing is cheap and helps tell a slow server from a failing one. It does not affect the stored `SiteMapResponse`, which still takes its own `new Date().getTime()` timestamp.

In `verifyIsMainAndLogin` the environment helper is not needed, because the method already has `server`, `port` and `dataSourceName` in locals. I log at debug before the primary check. I log at error when that check returns a non-OK code, including the code, which the exception text omits. I log at warning when the affected-rows count is `"0"`, naming the data source, server and port. Before the login I log at debug which data source and user are used. The escaped user and password in `loginParameters` are never logged.

For the login result I keep the existing `i3.error.11204` branch and its exception, and add an error log there. For every other non-OK code I add a warning that the login returned that code and that the user id is read anyway. That is exactly what the code does today, only now it is visible. I compare with `I3PortalRequest.I3_OK_RETURN_CODE.equals(res.getErrorCode())`, so the extra check adds no new way to fail. The `11204` comparison above it already dereferences the code, so behaviour for a null code does not change either.

The `catch (Exception e)` around the USER_ID split now logs the error code and reply together with `e`. A reply like `<row><NAME>x</NAME></row>` still ends in `cannot_retrieve_userID` for the caller. The log, however, now shows that reply and the `ArrayIndexOutOfBoundsException` that the split produced. A null reply gives a NullPointerException in the log for the same reason. The comment above the split stays true, since the exception is still turned into `cannot_retrieve_userID`.

Formatting is delegated to the i3v9 handler and wrapped. A cached reply that cannot be formatted would keep failing for up to ten minutes without any refetch, so this is worth recording. The wrapper now logs an error with the environment description, the reply length (zero for null) and the cause, then rethrows exactly as before. The environment helper sits next to it at the end of the class. Its Javadoc states that the password is deliberately left out, so nobody later "improves" it by reusing the key.

Nothing a caller can observe changes. The `I3v95` class calls `getSiteMapResponse` and wraps its string in a `WSResponse` with the OK code. It still gets the same string and the same exceptions with the same messages. The cache key, expiry and entry contents are untouched, and every new line is a `m_logger` call, a local variable or the private helper. No new imports are needed: `Logger` is already imported and `m_logger` already exists.

A test should pin down that the cache behaviour is unchanged at the boundary. An entry whose age equals `EXPIRATION_RANGE` is still served from the cache, and one a millisecond older is refetched. A test with a log4j appender attached to `SiteMapRequestHandler` should check two things. First, no message produced for a password such as `pw` contains `pw`. Second, a login reply without USER_ID produces an error entry carrying the cause, while the thrown message remains the `cannot_retrieve_userID` resource text.

@@ -48,36 +48,54 @@
         // Plain concatenation with no separator: server "host", port 8080, user "admin" and
         // password "pw" give "host8080adminpw".
         String key = parameters.getServer() + parameters.getPort() + parameters.getI3User() + parameters.getI3Password();
+        // The key contains the password, so log messages use this description instead of the key.
+        String environment = describeEnvironment(parameters);
         SiteMapResponse singleEnvRes = _hashEnvResponse.get(key);
 
         if (singleEnvRes == null)
         {
+            m_logger.debug("No cached site map for " + environment
+                    + ", verifying main installation and logging in");
             userId = verifyIsMainAndLogin(parameters);
-            m_logger.debug("userId_key"+userId);
+            m_logger.debug("Logged in to " + environment + " with user id " + userId);
         }
         else
         {
-            // An entry stored 300000 ms ago is served from the cache; one stored 700000 ms ago
+            long age = System.currentTimeMillis() - singleEnvRes.getTime();
+            // An entry whose age is 300000 ms is served from the cache; one whose age is 700000 ms
             // falls through to a refetch with its saved user id.
-            if (System.currentTimeMillis() - singleEnvRes.getTime() <= EXPIRATION_RANGE)
+            if (age <= EXPIRATION_RANGE)
             {
+                if (m_logger.isDebugEnabled())
+                {
+                    m_logger.debug("Serving cached site map for " + environment + ", stored " + age + " ms ago");
+                }
                 return formatSiteMapResponse(parameters, singleEnvRes.getResponse());
             }
             userId = singleEnvRes.getUserId();
+            m_logger.debug("Cached site map for " + environment + " is " + age + " ms old (limit "
+                    + EXPIRATION_RANGE + " ms), refetching with cached user id " + userId);
         }
 
         // On the stale path the id comes from the cache, so no new login is made before the
         // refetch.
         parameters.setloginUserId(userId);
+        m_logger.debug("Requesting site map from " + environment + " with user id " + userId);
+        long requestStart = System.currentTimeMillis();
         WSResponse res = I3PortalRequest.sendAndReceive(strRequest, parameters);
+        long requestDuration = System.currentTimeMillis() - requestStart;
         if (!res.getErrorCode().equals(I3PortalRequest.I3_OK_RETURN_CODE))
         {
+            m_logger.warn("Site map request to " + environment + " failed after " + requestDuration
+                    + " ms with error code " + res.getErrorCode() + ", dropping cached entry; response: "
+                    + res.getResponse());
             // Dropping the entry makes the next call go through verifyIsMainAndLogin again.
             _hashEnvResponse.remove(key);
             throw new I3V95AdapterException(res.getErrorCode());
         }
         singleEnvRes = new SiteMapResponse(res.getResponse(), userId, new Date().getTime());
         _hashEnvResponse.put(key, singleEnvRes);
+        m_logger.debug("Cached site map for " + environment + ", fetched in " + requestDuration + " ms");
 
         return formatSiteMapResponse(parameters, singleEnvRes.getResponse());
     }
@@ -91,6 +109,7 @@
         String server = parameters.getServer();
         int port = parameters.getPort();
         String dataSourceName = parameters.getDataSource();
+        m_logger.debug("Checking main installation of data source " + dataSourceName + " on " + server + ":" + port);
 
         // The primary check uses a template with no parameters and is sent by server, port and
         // data source, before any login.
@@ -98,12 +117,16 @@
                 server, port, dataSourceName);
         if (!wsResponse.getErrorCode().equals(I3PortalRequest.I3_OK_RETURN_CODE))
         {
+            m_logger.error("Main installation check of data source " + dataSourceName + " on " + server + ":" + port
+                    + " failed with error code " + wsResponse.getErrorCode() + ", response: " + wsResponse.getResponse());
             throw new I3V95AdapterException("Error retiving main indication - "+wsResponse.getResponse());
         }
         Element installations = WSUtil.getElementFromString(wsResponse.getResponse());
         // A reply counting zero affected rows means this installation is not the primary one.
         if ("0".equals(installations.getChild("rowset").getChild("rowset-info").getChildText("affected-rows")))
         {
+            m_logger.warn("Data source " + dataSourceName + " on " + server + ":" + port
+                    + " is not the main installation");
             throw new I3V95AdapterException(WSUtil.getMessageFromResource("data_source_not_primary"));
         }
 
@@ -112,13 +135,23 @@
         // where a password such as a&b would otherwise break it.
         loginParameters.addGeneralParameter("userName", WSUtil.escapeXml(parameters.getI3User()));
         loginParameters.addGeneralParameter("password", WSUtil.escapeXml(parameters.getI3Password()));
+        m_logger.debug("Logging into data source " + dataSourceName + " on " + server + ":" + port
+                + " as user " + parameters.getI3User());
         WSResponse res = I3PortalRequest.sendAndReceive(getRequest("login", loginParameters), server, port, dataSourceName);
         // Only this error code maps to cannot_log_into_i3; other failures reach the extraction
-        // below.
+        // below and are logged as warnings first.
         if (res.getErrorCode().equals("i3.error.11204"))
         {
+            m_logger.error("Login to data source " + dataSourceName + " on " + server + ":" + port
+                    + " as user " + parameters.getI3User() + " was rejected with error code " + res.getErrorCode());
             throw new I3V95AdapterException(WSUtil.getMessageFromResource(
                     "cannot_log_into_i3", new String[] {dataSourceName} ));
+        }
+        if (!I3PortalRequest.I3_OK_RETURN_CODE.equals(res.getErrorCode()))
+        {
+            m_logger.warn("Login to data source " + dataSourceName + " on " + server + ":" + port
+                    + " returned error code " + res.getErrorCode() + ", reading user id anyway; response: "
+                    + res.getResponse());
         }
 
         try
@@ -130,6 +163,9 @@
         }
         catch (Exception e)
         {
+            m_logger.error("Could not extract USER_ID from login reply of data source " + dataSourceName
+                    + " on " + server + ":" + port + " (error code " + res.getErrorCode() + "): "
+                    + res.getResponse(), e);
             throw new I3V95AdapterException(WSUtil.getMessageFromResource("cannot_retrieve_userID"));
         }
     }
@@ -156,7 +192,18 @@
         }
         catch (I3V9AdapterException e)
         {
+            m_logger.error("Formatting site map for " + describeEnvironment(parameters) + " failed, reply length "
+                    + (origRes == null ? 0 : origRes.length()), e);
             throw new I3V95AdapterException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes server, port and user for log messages. The password, which is part of the
+     * cache key, is deliberately left out, so the key itself must never be logged.
+     */
+    private static String describeEnvironment(Parameters parameters)
+    {
+        return parameters.getServer() + ":" + parameters.getPort() + " (user " + parameters.getI3User() + ")";
+    }
 }
